The settlement card test hands the picked branch straight to the form without looking at it, so a search that returns another bank's branch, or one with no branch number, goes unnoticed there. The test should confirm the branch belongs to the chosen bank, with failures that say what was wrong.

The settlement test passes the outcome of `pickBranch(form, search)` directly into `receiveResult`, so nothing inspects the branch in between. Only the branch search test checks `OPEN_STLNO` and the bank prefix of `name`, and it does so on its own result. The settlement flow is the more interesting one, because there the search is built from the intent the form itself started, so a wrong bank extra from the form would probably show up as a branch of the wrong bank.

I want the same check in both tests, so I move it into a small static helper, `assertBranchOf`, which takes the expected bank name and the result intent. Repeating the two assertions in the settlement test would work, but the two copies could drift apart. Putting the check inside `pickBranch` is also tempting, yet that method only receives the activities and has no expected bank; I prefer to leave it picking and returning. An assertion on the bank code in the form's intent would tie the test to an extra's value, while the branch name shows the effect that matters.

Take a result whose `OPEN_STLNO` is "1" and whose `name` starts with another bank's name. Today the settlement test hands it to the form and carries on; with the helper it stops before the form gets it, and the message quotes the name. Take a result with a number but no `name`: today the branch search test dies with a NullPointerException on `startsWith`, whereas the helper reports a missing branch name as an assertion failure. A null result intent likewise becomes a plain assertion failure.

The branch search test keeps its number check, its prefix check and its check that the search finishes. In the settlement test I hold the result in a local so that the very intent I check is the one the form receives, with the same code 1. No new import is needed.

@@ -97,10 +97,18 @@
                 .putExtra("AeeaName", "");
         ZhActivity search = Robolectric.buildActivity(ZhActivity.class, ask).setup().get();
         Intent result = pickBranch(null, search);
-        assertNotNull(result.getStringExtra("OPEN_STLNO"));
-        assertEquals(true, result.getStringExtra("name").startsWith("中国工商银行"));
+        assertBranchOf("中国工商银行", result);
         // The search finishes itself once a branch is picked.
         assertEquals(true, search.isFinishing());
+    }
+
+    /** Checks that a branch search result carries a branch number and names a branch of the given bank. */
+    static void assertBranchOf(String bank, Intent result) {
+        assertNotNull("no branch result", result);
+        assertNotNull("no branch number", result.getStringExtra("OPEN_STLNO"));
+        String name = result.getStringExtra("name");
+        assertNotNull("no branch name", name);
+        assertEquals("branch of another bank: " + name, true, name.startsWith(bank));
     }
 
     @Test
@@ -126,9 +134,13 @@
         // and city extras the form chose.
         Intent ask = shadowOf(form).getNextStartedActivityForResult().intent;
         ZhActivity search = Robolectric.buildActivity(ZhActivity.class, ask).setup().get();
+        Intent branch = pickBranch(form, search);
+        // The search ran on the form's own extras, so its branch must belong to the bank picked
+        // above.
+        assertBranchOf("中国工商银行", branch);
         // The branch result is handed back with request code 1, the code the form's result handler
         // expects for a branch.
-        shadowOf(form).receiveResult(ask, 1, pickBranch(form, search));
+        shadowOf(form).receiveResult(ask, 1, branch);
         type(form.getWindow().getDecorView(), R.id.phone, "13800000006");
         click(form.getWindow().getDecorView(), R.id.btn);
         // Submission is asynchronous, so the success dialog is found by its text rather than by
